Every time a local file is turned into a URL for a remote device, the file is registered with the HTTP server under a new random name, and it stays registered from then on. Casting many photos or videos therefore leaves a growing set of files being served long after anyone plays them. Callers should be able to withdraw one URL they were given once they are done with it, or all of them at once. A conversion that fails because no local address is found should not leave its file registered either. Existing conversions must return what they return today.

A local path given to `fileToUrl` is registered with `addFile` under a random UUID name that keeps the extension, and the native server's answer is then prefixed with the local IP. Because the name is random, converting the same file twice registers it twice. The caller only receives the finished URL. The name that the server knows the file by is a local variable and is gone once the method returns.

That is the root of the need. The server has a `removeFile`, but a caller holding `http://` plus an address plus whatever the server returned has nothing it can safely pass to it. The proxies convert photos, videos and play URIs through the shared instance, so a long casting session keeps adding entries. There is a second, smaller leak in the same place: when `NetWork.getLocalIpAddress` gives null, the method returns null although the file has already been registered, and then nobody has even a URL for it.

I want the caller to hand back exactly the string it was given. So the class has to remember which name belongs to which URL, and a map from URL to name, filled at the moment the URL is built, does that. `releaseUrl` takes the entry out of the map and calls `removeFile` with the name. `releaseAllUrls` does the same for every entry, which suits the end of a session. The null address branch can call `removeFile(name)` directly, since the name is still at hand and no map entry exists yet.

The tempting alternative is to cut the name out of the URL by taking the text after the last slash. That needs no state, but it rests on the exact form of what the native server returns, and it would accept any `http` address, including one that merely passed through. Another option is to withdraw the previous file automatically whenever a new one is converted. I reject that because the instance is shared: a second device, or a photo shown while a video still plays, would lose its file. Only the caller knows when playback is over.

Take `/sdcard/a.mp3` with a local address of 192.168.1.5, and suppose the server answers `:8080/` followed by the UUID name. Today the result is `http://192.168.1.5:8080/<uuid>.mp3` and the registration stays. With the change the result is the same string, and passing it to `releaseUrl` calls `removeFile("<uuid>.mp3")` and returns true. A second call with that string finds no entry and returns false. If the address lookup gives null instead, the result is null both before and after, but now the name is withdrawn first.

A remote address such as `http://example.com/b.mp3` is returned as it is and never enters the map, so releasing it returns false and leaves the server alone. Callers can therefore release whatever they got back without checking where it came from. Null has to be handled explicitly, because `fileToUrl` can return null and a `ConcurrentHashMap` rejects null keys. I choose that map because conversions and releases may well come from different threads. Its atomic `remove` means two simultaneous releases of one URL lead to a single `removeFile` call, and `releaseAllUrls` can walk the keys while entries disappear.

Two things still have to be checked against the native library. `removeFile` probably expects the same name that `addFile` was given, since both call that argument a url. Withdrawing a file during a transfer probably either finishes or breaks that transfer, so the method comment tells callers to wait until the device is done. A caller that never releases anything keeps today's behaviour, at the cost of one small map entry per converted file.

A test with the native calls stubbed should pin down that a converted local path can be released once and only once, with the name used at registration. It should also cover null and a remote address giving false without any `removeFile` call, the missing address withdrawing its file, and `releaseAllUrls` leaving no earlier URL releasable.

@@ -3,7 +3,8 @@
  * initializes, the constructor calls init once, and finalize calls destory. fileToUrl turns a
  * media reference into a URL a remote device can fetch. Strings starting with http are returned as
  * they are. Local paths are registered with addFile under a random UUID name that keeps the
- * extension, then prefixed with the local IP chosen for the remote peer.
+ * extension, then prefixed with the local IP chosen for the remote peer. They stay registered until
+ * releaseUrl or releaseAllUrls withdraws them.
  */
 package com.drariro.http.server;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpServer {
 	public native boolean init();
@@ -46,6 +49,9 @@
 
 	private static HttpServer instance = null;
 	private static Object classLock = HttpServer.class;
+
+	// Maps each URL built by fileToUrl for a local file to the name it was registered under.
+	private final Map<String, String> publishedNames = new ConcurrentHashMap<String, String>();
 
 	public static HttpServer getInstance() {
 		synchronized (HttpServer.classLock) {
@@ -126,7 +132,10 @@
 						String ip = NetWork.getLocalIpAddress(remoteIp);
 						if (ip != null) {
 							url = String.format("http://%s%s", ip, url_nip);
+							publishedNames.put(url, name);
 						} else {
+							// Nobody will get a URL for this file, so do not keep serving it.
+							removeFile(name);
 							return null;
 						}
 					} else {
@@ -140,4 +149,34 @@
 
 		return url;
 	}
+
+	/**
+	 * Stops serving the local file behind a URL returned by fileToUrl. Call it once the remote
+	 * device no longer needs the file. URLs that do not belong to a local file are ignored.
+	 *
+	 * @return true if the URL was being served and has been withdrawn
+	 */
+	public boolean releaseUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		String name = publishedNames.remove(url);
+		if (name == null) {
+			return false;
+		}
+
+		removeFile(name);
+		Log.d(TAG, String.format("released url: %s", url));
+		return true;
+	}
+
+	/**
+	 * Stops serving every local file published by fileToUrl so far, for all remote devices.
+	 */
+	public void releaseAllUrls() {
+		for (String url : publishedNames.keySet()) {
+			releaseUrl(url);
+		}
+	}
 }
